Once the game has started, it has no way back to scenes it has already shown. The splash screen is built and configured only while the game starts. Replaying the current level or showing the current help scene again means the game has to keep its own copy of the number and call the play or help method with it. Games need a "main menu", a "retry" and a "back to help" action from inside levels and help scenes. The base class should offer these directly, building each scene the same way it is built the first time.

Right now `create` is the only place that makes a `Splash`. It sets `sGame`, reads both configurations, calls `nameResources`, then calls `setScreen(new Splash())` and after that `configureSplash()`. `doPlayLevel` stores `which` in `mCurrLevelNum`, calls `configureLevel(which)` and shows `Level.sCurrent`. `doHelpLevel` makes a new `HelpLevel`, shows it, and then calls `configureHelpScene(which)`. It never records `which`. So a game that wants to return to its menu after a level has to rebuild the splash sequence itself. It could call `setScreen` and `configureSplash` in the right order by hand. Or it could call `create` again, which would also reset `sGame`, reread the configurations and name the resources a second time. Neither is reasonable.

For the splash, I want to move the two splash lines out of `create` into a public method that `create` calls. The order stays as it is: the `Splash` becomes the screen first, and `configureSplash` then configures the screen that is showing. The comment explaining that order moves with the lines. `create` behaves exactly as before, since it runs the same two calls at the same point, after `nameResources`. Building a new `Splash` each time, instead of keeping the first one, means nothing the game set on an earlier splash carries over. That matches what `configureSplash` sees during start-up.

Replaying a level only needs the number that `doPlayLevel` already keeps. The new method calls `doPlayLevel(mCurrLevelNum)` rather than showing `Level.sCurrent` again. `Level.sCurrent` still holds the level in whatever state it ended, while `configureLevel` builds a fresh one. That is what the existing comment in `doPlayLevel` relies on. Going through `doPlayLevel` also keeps the rule that `mCurrLevelNum` is set before `configureLevel` runs, so triggers fired while the level is rebuilt still report the right level. Score's level-complete call, and the callbacks that sprites like `Projectile` fire with `Lol.sGame.mCurrLevelNum`, see the same number on the replayed level as on the first play.

For help scenes, the class needs a field like `mCurrLevelNum`, a public `mCurrHelpNum` that `doHelpLevel` sets. Like the level number, it is set before `configureHelpScene` runs. A method to show the current help scene again then calls `doHelpLevel(mCurrHelpNum)`. That builds a new `HelpLevel` in the same show-then-configure order. The comment in `doHelpLevel` compares its order to "the same order that create uses for the splash". After the move, that order lives in the new splash method, so the comment has to name that method instead.

I chose these thin wrappers over adding parameters or flags to the existing methods. `doPlayLevel(0)` is called from `Controls`, and game subclasses override the abstract hooks by their current signatures. Everything existing keeps its shape, and only new public members appear. I also considered a "next level" helper. The class knows nothing about how many levels or help scenes exist, though, so it cannot decide where the sequence ends. That is left to the game.

There are a few edge cases. Before any level has been played, `mCurrLevelNum` is 0, so replaying calls `configureLevel(0)`. Before any help scene, `mCurrHelpNum` is likewise 0. That is the same number a game gets today by passing 0, and it is the game's job not to offer "retry" before a level exists. Returning to the splash leaves `mCurrLevelNum` untouched, so a replay after visiting the menu still means the last level played. Showing a help scene does not change `mCurrLevelNum`, and playing a level does not change `mCurrHelpNum`.

Two examples. Take a game that played level 3 and calls the new replay method. Today the game would have to call `doPlayLevel(3)` from its own record. With the change, `mCurrLevelNum` is already 3, `configureLevel(3)` runs again, and the new `Level.sCurrent` is shown. After `doHelpLevel(2)`, `mCurrHelpNum` becomes 2, and showing help again calls `configureHelpScene(2)` on a new `HelpLevel`. A test with a stub subclass should check four things. `create` still calls `nameResources` before `configureSplash`, and `configureSplash` once. The splash method calls `configureSplash` once each time it is used. Replay passes the last played number to `configureLevel`. The help number is recorded before `configureHelpScene` is called.

@@ -37,6 +37,11 @@
      */
     public int mCurrLevelNum;
 
+    /**
+     * The number of the help scene being shown
+     */
+    public int mCurrHelpNum;
+
     @Override
     public void create()
     {
@@ -48,10 +53,7 @@
         // The configurations are read before nameResources, so resource loading can already use
         // the settings, for example through Score's storage key.
         nameResources();
-        setScreen(new Splash());
-        // The Splash is already the screen when configureSplash runs, so the game configures the
-        // screen that is showing.
-        configureSplash();
+        doSplash();
     }
 
     /**
@@ -69,14 +71,47 @@
     }
 
     /**
+     * Build the level being played again from the start and show it
+     */
+    public void doRepeatLevel()
+    {
+        // configureLevel builds a fresh Level, so replaying goes through doPlayLevel rather than
+        // showing Level.sCurrent again, which still holds the state the level ended in.
+        doPlayLevel(mCurrLevelNum);
+    }
+
+    /**
      * Show help scene which
      */
     public void doHelpLevel(int which)
     {
+        // The number is stored before building, as doPlayLevel does for levels, so that the scene
+        // can be shown again later.
+        mCurrHelpNum = which;
         // The HelpLevel becomes the screen before configureHelpScene fills it, the same order that
-        // create uses for the splash.
+        // doSplash uses for the splash.
         setScreen(new HelpLevel());
         configureHelpScene(which);
+    }
+
+    /**
+     * Show the help scene being shown again from its start
+     */
+    public void doRepeatHelp()
+    {
+        doHelpLevel(mCurrHelpNum);
+    }
+
+    /**
+     * Show the splash screen, at start-up or when the game returns to it later
+     */
+    public void doSplash()
+    {
+        // The Splash is already the screen when configureSplash runs, so the game configures the
+        // screen that is showing. A new Splash is made each time, so nothing the game set on an
+        // earlier one carries over.
+        setScreen(new Splash());
+        configureSplash();
     }
 
     public void doQuit()
